In the poem grid, fixed punctuation cells look just like empty input cells. Both show only their hint in the theme's faint hint colour, so a "，" reads as one more slot waiting for a character. A writer learns that it is fixed only by tapping it and getting nothing. Punctuation cells should read clearly as fixed marks: solid, with no cursor and no long-press text menu. Input cells keep today's look, transparent when idle and highlighted when focused. The colours that define this look should live in one place and be applied consistently.

Today getView builds every cell the same way. It sets the hint from the hints list, and when InputMapper.isPunctuation says the hint is a punctuation mark or a line break, it makes the cell non-focusable and stores false under R.id.focusable. That is the only difference between the two kinds of cell. Shortly after, every cell gets et.setBackgroundColor(0xFFFFFF), whatever its role. Focusability is a behavioural difference only. On screen, an empty input cell with hint "平" and a punctuation cell with hint "，" are both drawn in the theme's hint colour, which is usually faint, over the same background.

The focus listener is the only other place that sets the background of a cell. On gaining focus it sets 0xFFB4D34F, and on losing focus it sets 0xFFFFFF. The existing comment already points out that 0xFFFFFF has a zero alpha byte, so an unfocused cell is transparent. The three magic numbers are spread over getView and FocusHighlighter, and nothing names what they mean.

The weakness a user meets is that a fixed mark is shown like a placeholder. Take a line whose fifth element is "，". Today cells 0 to 4 show faint tone hints and cell 5 shows a faint "，". Nothing tells the writer that cell 5 is part of the template and not something to fill. The watcher already skips it when moving forward, but a writer reading the grid cannot know that. Punctuation cells also keep the default long-click behaviour of an edit field. Depending on the platform, a long press on a non-focusable EditText may still try to offer a text menu. It has no place on a cell that can never hold input.

What I want is one small helper that applies the look of a cell from its role and its focus state. Both getView and FocusHighlighter will call it, so the rules sit in one spot. It takes the cell, whether it is editable, and whether it is focused. For a non-editable cell it sets the hint colour to a solid dark grey, turns the cursor off, disables long click and leaves the background idle. For an editable cell it picks the focused highlight or the idle background. The colours become named constants. FOCUSED_BACKGROUND keeps 0xFFB4D34F. IDLE_BACKGROUND is written as 0x00FFFFFF, which is numerically the same int as the 0xFFFFFF used today, so unfocused input cells stay transparent exactly as before. Writing the alpha byte out makes that transparency look deliberate rather than accidental. PUNCTUATION_HINT_COLOR is the one new colour, 0xFF555555, which is opaque.

I considered simply putting the punctuation character into the cell's text instead of its hint. It would then draw in the normal text colour. That is riskier than it looks. getView restores text from the texts map and then attaches a TextChangeWatcher. Any later setText on that cell would write the punctuation into texts under its position, and the callers read that map back as the draft. The ZanyEditText delete path also works on cell text. Keeping the mark as a hint and only changing the hint colour leaves the texts map, the watcher and the draft format untouched. That matters because the activities hand their inputMap in and read from it.

I also considered giving punctuation cells a tinted background so they stand apart even more. Line-break elements go through the same isPunctuation branch, so a tinted background would paint visible blocks where a line ends. Since they are display-only cells too, that would look wrong. A solid hint colour gives the distinction without that side effect. The background for punctuation cells stays idle, as it is today.

Where to call the helper in getView matters. The punctuation check sets bFocusable before the background line, so I replace et.setBackgroundColor(0xFFFFFF) with a call that passes bFocusable and false for focused. A freshly inflated cell never has focus at that point, so false is right. The call comes after setHint, so the hint colour applies to the hint that is actually shown. setHintTextColor only affects the hint, and setYunTextColor only runs when stored text exists, so the two do not fight.

In FocusHighlighter, focus is only ever gained by cells whose focusable tag is true. The watcher's loop advances only to such cells or falls back to the current one, and punctuation cells are set non-focusable. So on gaining focus the helper is called with editable true and focused true, which yields 0xFFB4D34F as before. The requestFocusFromTouch call stays where it is. On losing focus the listener sets IDLE_BACKGROUND on the view, which is the same int as today. The old comment about 0xFFB4D34F and the zero alpha of 0xFFFFFF no longer matches lines that use names, so I move its content onto the constants' own comments.

With the line that has "，" at cell 5, the new build gives this. Cells 0 to 4 look as they do today: faint tone hints, a transparent background, and the green highlight when one takes focus. Cell 5 shows "，" in 0xFF555555, has no cursor and ignores long press. Typing in cell 4 still moves focus to cell 6, because the watcher reads the R.id.focusable tag and that tag is untouched. For a template with no punctuation at all, every cell takes the editable branch, and the result is pixel for pixel what it is now.

Edge cases are few. If texts somehow holds an entry for a punctuation position, the stored text is still restored and recoloured by setYunTextColor as before. Only the hint colour, which is then hidden, changes. Turning off long click on a punctuation cell does not affect the watcher or ZanyEditText stepping backward. Both work through tags and focus, not through clicks on that cell. Input cells keep their default long-click behaviour, so paste into a cell the writer is filling still works.

Nothing a caller sees through the constructor, getViews, getCount or the texts map changes. The views map still holds the latest view per position, and each cell still carries its position tag and focusable tag. EditorTest looks cells up through getViews and findViewById(R.id.ItemText), and that keeps returning the same ZanyEditText instances.

The class header comment describes what the adapter does with cells, so I add a sentence about the two looks. The comment above the punctuation check says such a cell is display-only, and I extend it to say it is now also drawn as a fixed mark. I also add a short comment where the helper replaces the background line.

A test should check three things. For a punctuation position, the cell's hint text colour is 0xFF555555 and isLongClickable is false. For an input position, the cell's background is transparent after build, becomes 0xFFB4D34F after it takes focus, and turns transparent again on blur. And focus still jumps over the punctuation cell when its left neighbour receives text.

@@ -5,6 +5,9 @@
  * whenever a cell is rebuilt, so entries survive the grid redrawing itself. The views map, keyed
  * the same way, records the latest view for each cell. The watcher uses it to move focus forward,
  * and ZanyEditText uses it through getViews to step back on delete.
+ * Input cells stay transparent until they take focus, when they get the highlight; punctuation
+ * cells show their mark in a solid hint colour and offer no cursor or long-press menu, so they
+ * read as part of the template rather than as empty slots.
  */
 package com.WeltaLix.poetassistant.adapter;
 
@@ -59,6 +62,19 @@
 	int selectedIndex = 0;
 	
     boolean focusLocked = false;
+
+	/** Background of the input cell that has focus; the alpha byte is FF, so it is opaque. */
+	private static final int FOCUSED_BACKGROUND = 0xFFB4D34F;
+	/**
+	 * Background of a cell without focus. The alpha byte is zero, so the cell is drawn
+	 * transparent and the grid shows through.
+	 */
+	private static final int IDLE_BACKGROUND = 0x00FFFFFF;
+	/**
+	 * Hint colour of punctuation cells. It is opaque and dark, so a fixed mark such as "，"
+	 * does not look like the faint hint of a cell still waiting for input.
+	 */
+	private static final int PUNCTUATION_HINT_COLOR = 0xFF555555;
 	public GridAdapter(Context context,
 					   Map<String, String> texts,
 					   Map<String, View> views,
@@ -218,7 +234,8 @@
 		boolean bFocusable = true;
 		
 		// A punctuation hint such as "，" or a line break makes a display-only cell, which focus
-		// skips both when moving forward and when deleting backward.
+		// skips both when moving forward and when deleting backward. styleCell below also draws
+		// it as a fixed mark.
 		if (InputMapper.isPunctuation((String) et.getHint())) {
 			et.setFocusable(false);
 			bFocusable = false;
@@ -238,7 +255,9 @@
 		}
 		
 		et.setMaxLines(1);
-		et.setBackgroundColor(0xFFFFFF);
+		// A freshly inflated cell never has focus yet, so it starts with the idle look for its
+		// role; FocusHighlighter switches input cells to the highlight when they take focus.
+		styleCell(et, bFocusable, false);
 		OnFocusChangeListener focusListener = new FocusHighlighter(position);
 
 		et.setOnFocusChangeListener(focusListener);
@@ -272,6 +291,23 @@
 		formatRules = "双调九十三字，前阕四仄韵，后句五仄韵，前阕五六句，后阕七八句要对仗。" +
 				   	  "后阕三字四字也用对仗，此调例用入生字。"; 
 	}
+	/*
+	 * Applies the look of a cell for its role. A punctuation cell (editable is false) shows its
+	 * hint in a solid colour, has no cursor and no long-press menu, and keeps the idle
+	 * background. An input cell gets the highlight when focused and the idle background
+	 * otherwise.
+	 */
+	private void styleCell(ZanyEditText et, boolean editable, boolean focused) {
+		if (!editable) {
+			et.setHintTextColor(PUNCTUATION_HINT_COLOR);
+			et.setCursorVisible(false);
+			et.setLongClickable(false);
+			et.setBackgroundColor(IDLE_BACKGROUND);
+			return;
+		}
+		et.setBackgroundColor(focused ? FOCUSED_BACKGROUND : IDLE_BACKGROUND);
+	}
+
 	private class FocusHighlighter implements OnFocusChangeListener {
 		int position = 0;
 
@@ -284,12 +320,13 @@
 			if (hasFocus) {
 
 				ZanyEditText focusedEditText = (ZanyEditText) v;
-				// 0xFFB4D34F is opaque. The 0xFFFFFF used on blur has a zero alpha byte, so an
-				// unfocused cell gets a transparent background.
-				focusedEditText.setBackgroundColor(0xFFB4D34F);
+				// Punctuation cells are not focusable, so a cell gaining focus is always an
+				// input cell and gets the opaque highlight.
+				styleCell(focusedEditText, true, true);
                 focusedEditText.requestFocusFromTouch();
 			} else {
-				v.setBackgroundColor(0xFFFFFF);
+				// Back to the transparent idle background.
+				v.setBackgroundColor(IDLE_BACKGROUND);
 			}
 		} 
 	}
